Once a placement has sent a strategy request, every later request for it is refused until the timeout window has elapsed. Nothing can lift that window early, and the pacing table only ever grows. The host needs a way to forget the pacing of one placement, or of all placements, so the next load goes out at once. This matters after a consent change or a re-initialisation.

The pacing in loadWaterfall rests on the static pacingRecords map, keyed by placement id. Each entry holds the lastRequestTime of that placement. A call is skipped while timeout plus lastRequestTime is greater than System.currentTimeMillis(). The comment on the map states plainly that entries are never removed. So once a placement has gone through, its window cannot be shortened from outside. If the host knows the cached waterfall is stale, the next request is still dropped with the "interval" log. That can happen when privacy consent has just been granted or the SDK has been set up again. The request only goes out once the full timeout has passed.

I want a public way to forget that pacing. It takes a placement id and removes its entry from pacingRecords. An empty or null id clears the whole map, and TextUtils.isEmpty is already the file's test for a missing id. Removing the entry works better than writing 0 into lastRequestTime. It reuses the path loadWaterfall already has for a new placement: a missing record leads to a fresh RequestTimestamp, which the existing comment says always passes. It also lets the otherwise ever-growing map shrink. A boolean on loadWaterfall to bypass the window is the other obvious route. But that changes the call that SplashAdController makes, and it puts the decision at every call site instead of at the moment the host learns that the window should end.

There is one subtle case. The instance field lastRecord points at the record used by the latest loadWaterfall call, and recordRequestTime marks it. If that record is the one being removed, I set lastRecord to null as well. A later recordRequestTime then does nothing, instead of marking an object that is no longer in the map. Clearing all placements also nulls lastRecord. The map is a plain HashMap and loadWaterfall does not synchronise on it. So the new method carries the same threading assumption as loadWaterfall, and it should probably be called from the same thread that loads. That still has to be checked against how the host uses it.

Two comments become false and need mending. The field comment on pacingRecords has to say that entries are removed only by the reset. The loadWaterfall Javadoc's promise of at most one request per window has to note that a reset ends the window early. Nothing else changes. loadWaterfall keeps its signature and filters, and the existing caller gets exactly what it gets today. The comparison and the point at which the time is marked stay as they are.

An example with a timeout of 5000: a placement "p1" is requested at time T and again at T+2000. Today the second call is skipped, because T+5000 is greater than T+2000. With a reset of "p1" between the two calls, the second call finds no record and creates one at 0. Since 5000 is far below the current epoch time, it sends the request, and after the report it marks T+2000 as the new start of the window. A test should pin down three things. A reset placement is requested again at once. A reset of "p2" leaves "p1" still paced. An empty id frees every placement.

@@ -22,7 +22,7 @@
     private RequestTimestamp lastRecord;
     /**
      * Pacing timestamps keyed by placement id. They live for the whole process, and entries are
-     * never removed.
+     * removed only by resetPacing.
      */
     private static HashMap<String, RequestTimestamp> pacingRecords = new HashMap<>();
 
@@ -59,7 +59,26 @@
     }
 
     /**
-     * Sends at most one strategy request per placement per timeout window. A missing id, an
+     * Forgets the pacing timestamp of one placement, so that its next loadWaterfall call is not
+     * held back by the timeout window. An empty placement id forgets the timestamps of all
+     * placements.
+     */
+    public void resetPacing(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            pacingRecords.clear();
+            lastRecord = null;
+            return;
+        }
+        RequestTimestamp removed = pacingRecords.remove(placementId);
+        // Keep recordRequestTime from marking a record that is no longer in the map
+        if (removed != null && removed == lastRecord) {
+            lastRecord = null;
+        }
+    }
+
+    /**
+     * Sends at most one strategy request per placement per timeout window, unless resetPacing
+     * ends the window early. A missing id, an
      * uninitialised SDK or a GDPR refusal returns without marking the time, so it starts no new
      * window.
      */
